The main area of the guidance signboard panel can be tapped, but it gives no visual response. It is painted in one flat highway or ordinary colour that looks the same whether or not a finger is on it, so a driver glancing over cannot tell whether the tap registered and may tap again. Please make the main area visibly change shade while it is pressed, on both highway and ordinary roads, and return to its usual colour on release. The resting colours must stay exactly as they are, and the feedback must hold up while guidance keeps updating.

The main area of the panel receives a click listener in `init`, so it is a real touch target. Its look is decided later, when guidance is shown: the highway branch and the other branch each call `setBackgroundColor` on `mGuidanceMainLayout` with their own colour resource. That call installs a plain colour, which has no notion of a pressed state. If the layout resource supplies a background that does react to touch, it is lost at the first update anyway. So the cause is in this code, and changing the layout resource alone would not help.

What I need is a background that carries two colours, one for rest and one for pressed, and lets the platform switch between them. `StateListDrawable` does exactly that, and a clickable view already feeds its pressed state to its background. The alternative of a touch listener that repaints on down and up would mean handling cancelled gestures and fingers sliding off the view by hand, and it would compete with the guidance updates that repaint the same view. Dedicated selector resources would also work, but they would need a second colour beside each existing one, and the two could drift apart.

I therefore derive the pressed shade from the resting colour. Always darkening is tempting, but it does almost nothing for a very dark colour, and I should not assume how bright the resources are. So `getPressedColor` weighs the channels into a brightness value, mixes colours below 128 towards white and mixes the rest towards black, by twenty percent in either direction. Alpha is carried over unchanged, so a translucent panel stays as translucent as it is now. A fully transparent colour would still show no feedback, which is acceptable because there is nothing painted to respond.

Take a dark green such as 0xFF006400 as an example resting colour. With the present calls the area is 0xFF006400 both at rest and under a finger. With the new background it is still 0xFF006400 at rest, but its brightness works out to 58, so while pressed it becomes 0xFF338333. For plain white, 0xFFFFFFFF today in both states, the brightness is 255 and the pressed shade is 0xFFCCCCCC. Both differences should be noticeable at a glance without making the panel flash.

Guidance updates probably arrive often while driving, since both guide mode layouts pass them on through `updateGuideView`. Building a new drawable each time would be wasteful, so `setGuidanceMainBackground` remembers the last colour and returns early when it has not changed. I compare the resolved colour rather than the resource id, because the present code resolves the colour on every pass and would pick up a different value behind the same id. If the road type changes while a finger is down, the new drawable takes the view's current state when it is attached, so the pressed shade carries over.

The remembered colour has to belong to the view that was painted. `init` looks the view up again each time it runs, so I clear the value there; otherwise a second `init` that finds a fresh view could leave it unpainted. I hold it as an `Integer` with null meaning nothing is painted yet, because every `int` is a legitimate colour and no number is safe as a marker. To attach the drawable I use `setBackgroundDrawable`, which is deprecated but works on every platform level, so I need no version check.

The second target area keeps its two background resources, chosen by the same road type test. No public method signature changes, so callers compile and behave as before; the one thing they would notice is the pressed shade. I am limiting this to the main area. Whether its child views cover so much of it that the shade is hard to see still has to be checked on a device.

A test should show a highway guide point and then an ordinary one, and check that the resting colour equals the matching resource in each case. It should then set the main area pressed and expect a different colour with the same alpha, and the resting colour again on release. It is also worth pinning that two updates with the same road type leave the same background instance in place, and that one dark and one light colour move in opposite directions.

@@ -10,6 +10,9 @@
 package com.sysazo.map.mapparts.layout.navi.parts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
     private boolean mHasShowData = false;
 
     /**
+     * Resting color now painted on the main area; null means nothing has been painted yet.
+     */
+    private Integer mMainBackgroundColor = null;
+
+    private final int PRESSED_BLEND_PERCENT = 20; // 押下時に白または黒を混ぜる割合
+
+    /**
      * Each limit is compared with the guide point's getDistance value. The intersection limits are
      * half the road limits, so a road signboard can appear farther ahead than an intersection one.
      */
@@ -140,6 +150,7 @@
         // findViewById only finds children that are already inflated, so this must be called after
         // the layout's children exist.
         mGuidanceMainLayout = findViewById(R.id.navi_subparts_guide_guidance_main_layout);
+        mMainBackgroundColor = null;
         mGuidanceMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,12 +287,12 @@
         mSecondTargetGuidePointLayout.updateGuideView(targetGuidance, nextSecondTargetGuidance);
 
         if (targetGuidance.getGuidePoint().getRoadType() == LibraBasicNavigationViewHelper.RoadType.Highway) {
-            mGuidanceMainLayout.setBackgroundColor(
+            setGuidanceMainBackground(
                     getResources().getColor(R.color.navi_parts_guide_guidance_main_express_background_color));
             mSecondTargetGuidePointLayout.setBackgroundResource(
                     R.drawable.navi_subparts_second_target_guide_point_express_background);
         } else {
-            mGuidanceMainLayout.setBackgroundColor(
+            setGuidanceMainBackground(
                     getResources().getColor(R.color.navi_parts_guide_guidance_main_ordinary_background_color));
             mSecondTargetGuidePointLayout.setBackgroundResource(
                     R.drawable.navi_subparts_second_target_guide_point_ordinary_background);
@@ -296,6 +307,38 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * メイン領域の背景を設定します. 押下中は色を変えて表示します.
+     */
+    private void setGuidanceMainBackground(final int color) {
+        // The drawable is rebuilt only when the color changes, not on every guidance update.
+        if (mMainBackgroundColor != null && mMainBackgroundColor == color) {
+            return;
+        }
+
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the default.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        mGuidanceMainLayout.setBackgroundDrawable(background);
+        mMainBackgroundColor = color;
+    }
+
+    /*
+     * 押下中の色を返します. 暗い色は白に、明るい色は黒に近づけます.
+     */
+    private int getPressedColor(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        final int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * PRESSED_BLEND_PERCENT / 100,
+                green + (target - green) * PRESSED_BLEND_PERCENT / 100,
+                blue + (target - blue) * PRESSED_BLEND_PERCENT / 100);
     }
 
     /*
